When a Report.AppState request succeeds but the response has no body, the collector still receives a default AppStateResp. It looks exactly like a real answer, so a caller cannot tell "the server said nothing" from "the server sent default values".

Let whoever builds the request choose what such a response does: emit the default message as today, complete the flow without emitting, or end the collection with a NetException. The choice must be optional. Existing callers, including Java code using the current seven constructor arguments, must compile unchanged and keep today's result.

The response handler has two outcomes today. If resp.isSuccess is true, it decodes resp.body when there is one and resumes with an ApiResult built from `respMessage ?: AppStateResp()`. Otherwise it resumes with a NetException. The elvis operator is where information gets lost: once the default message is inside the ApiResult, nothing in the emitted value records that the body was null. The only trace is the info line that prints respMessage as null, and that line depends on p8_2.a and is of no use to a collector anyway.

For a state report this matters, because some callers only need to know that the request got through, while others act on the returned fields. The first group is well served by the default message. The second group would treat default fields as the server's answer. No single behaviour suits both, so I want a choice on the constructor, with today's behaviour as its default value.

A Boolean such as "require a body" would cover failing but not completing quietly, and two Booleans would allow a contradictory combination. A small enum with three values, EMIT_DEFAULT, SKIP and FAIL, states the outcomes directly. I nest it in AppStateReportCoroutine because it describes only how this class treats its response, and a nested name cannot clash with other top-level types in the package. Putting a marker on ApiResult would be another route, but that type is shared with the rest of the rpc code, which is too wide a change for this need.

For FAIL, the handler already has a branch that builds a NetException from the response's codes, messages, toast and body. I route the missing-body success into that branch by tightening the condition, so collectors that catch NetException need no second catch. The catch is that the codes in that exception come from a response that reported success, so a caller who switches on them may see a success code. I would rather document this on the enum value than invent an error code that the network layer doesn't know.

For SKIP, the coroutine has to resume without a value, so the suspended type becomes `ApiResult<AppStateResp>?` and null stands for "nothing to emit". The null never leaves invoke, because emit runs only for a non-null result and the flow's element type stays as it is. A skipped response also drops its toast and serverTime, since both travel inside the ApiResult. Collectors that use `first()` would get a NoSuchElementException from the empty flow, so `firstOrNull()` is the natural partner for this mode.

Take a response with isSuccess true and body null. Under the present lines the collector gets one ApiResult holding `AppStateResp()` plus the response's toast and serverTime. Under the new lines EMIT_DEFAULT gives exactly that, SKIP completes the flow with zero values, and FAIL throws a NetException whose body is null. Now take isSuccess true with a zero-length body. That body is not null, so it is decoded, and it normally yields a message with every field at its default. All three modes emit it, which is right: a message whose fields are all default can legitimately encode to zero bytes. Whether the RequestApi implementation ever turns an empty payload into null still has to be checked, because FAIL would then reject a valid answer.

Compatibility needs some care. RequestFactory is Java and constructs this class with seven arguments, and Kotlin default values alone do not produce a seven-argument constructor for Java. I therefore put the new parameter last and mark the primary constructor with @JvmOverloads, which generates that overload. RequestFactory keeps the default until it probably gains its own way to pass the choice through; that is separate work.

Several comments stop being true. The opening description promises either a single ApiResult or an exception, the KDoc says that the constructor values are forwarded to RequestApi.send, and the handler comment says that a success without a body always carries a default message. Each needs to mention the new choice. The note that a collection emits at most one value still holds, and only needs a word on what a null result means.

Tests should use a fake RequestApi that calls the handler with a chosen response. For a null body they should pin one default value under EMIT_DEFAULT and under the seven-argument constructor, an empty flow under SKIP, and a NetException under FAIL. A present body should give the decoded message in every mode, and a non-success response should throw in every mode, including SKIP. A zero-length body is worth its own case, because it is the easiest one to confuse with a missing body.

@@ -1,6 +1,7 @@
 /*
  * Runs one Report.AppState request as a flow body. Each collection suspends until the network
- * callback answers, then either emits a single ApiResult or throws. The request is registered with
+ * callback answers, then emits a single ApiResult, throws, or, if the caller chose so for a success
+ * without a body, completes without emitting. The request is registered with
  * its adapters, encoded, and handed to the RequestApi obtained from ServiceLocator. The response
  * handler resumes the suspended coroutine, and cancelling the collector cancels the pending send
  * through the handle that send returns.
@@ -25,19 +26,35 @@
 
 /**
  * Implements the suspend function type, so an instance can serve directly as a flow builder block;
- * the constructor values are forwarded to RequestApi.send.
+ * the constructor values are forwarded to RequestApi.send, except missingBody, which only decides
+ * what a collection does with a success response that has no body.
+ *
+ * JvmOverloads keeps the constructor without missingBody available to Java callers.
  */
-class AppStateReportCoroutine(
+class AppStateReportCoroutine @JvmOverloads constructor(
     private val request: AppStateReq,
     private val client: RequestFactory,
     private val connectionType: ConnectionType?,
     private val flags: Int,
     private val uid: Long?,
     private val priority: Priority?,
-    private val traceId: String?
+    private val traceId: String?,
+    private val missingBody: MissingBody = MissingBody.EMIT_DEFAULT
 ) : suspend (FlowCollector<ApiResult<AppStateResp>>) -> Unit {
+/** What a collection does when the response is a success but has no body. */
+enum class MissingBody {
+    /** Emit an ApiResult carrying a default AppStateResp. */
+    EMIT_DEFAULT,
+
+    /** Complete without emitting; the response's toast and server time are dropped. */
+    SKIP,
+
+    /** Throw a NetException; its codes are those of the success response. */
+    FAIL
+}
+
 override suspend fun invoke(collector: FlowCollector<ApiResult<AppStateResp>>): Unit = with(collector) {
-    val result = suspendCancellableCoroutine<ApiResult<AppStateResp>> { cont ->
+    val result = suspendCancellableCoroutine<ApiResult<AppStateResp>?> { cont ->
         if (p8_2.a) RayNetLog.info("Report", "AppState requested: $request")
         RequestRegistry.register(client.accountId, "Report.AppState", AppStateReq.ADAPTER, AppStateResp.ADAPTER)
         // Throws IllegalStateException through error() when no RequestApi is registered, before
@@ -52,15 +69,23 @@
             reason = flags, body = requestBytes,
             timeout = uid, priority = priority, tag = traceId,
             responseHandler = { resp ->
-                if (resp.isSuccess) {
+                // Only a null body counts as missing; a zero-length one is decoded as usual.
+                val bodyMissing = resp.body == null
+                if (resp.isSuccess && !(bodyMissing && missingBody == MissingBody.FAIL)) {
                     val respMessage = resp.body?.let(AppStateResp.ADAPTER::decode)
-                    // A success without a body still resumes normally, carrying a default
-                    // AppStateResp.
-                    cont.resume(ApiResult(respMessage ?: AppStateResp(), resp.toast, resp.serverTime))
+                    // A success without a body resumes with null under SKIP, and otherwise with a
+                    // default AppStateResp.
+                    val answer = if (bodyMissing && missingBody == MissingBody.SKIP) {
+                        null
+                    } else {
+                        ApiResult(respMessage ?: AppStateResp(), resp.toast, resp.serverTime)
+                    }
+                    cont.resume(answer)
                     if (p8_2.a) RayNetLog.info("Report", "AppState requested successfully: $respMessage")
                 } else {
-                    // A non-success response ends the collection with a NetException built from
-                    // the response's codes, messages, toast and body.
+                    // A non-success response, or a success without a body under FAIL, ends the
+                    // collection with a NetException built from the response's codes, messages,
+                    // toast and body.
                     cont.resumeWithException(with(resp) { NetException(netCode, netMessage, code, message, toast, body) })
                 }
             }
@@ -71,6 +96,7 @@
         }
     }
     // Reached only after the callback resumes, so each collection emits at most one value.
-    emit(result)
+    // A null result stands for a skipped response, which completes the flow without a value.
+    if (result != null) emit(result)
 }
 }
